The codec setup used by the video encoder's start path catches and prints its own exceptions. When creating or configuring the H.264 codec fails, startEncode does not learn of it. It goes on to wrap an input Surface that was never created, and whether it reports failure depends on what that wrapping does with null.

I want one failure path: any codec setup error should make startEncode return false, through its existing catch.

While in this area, the start-time calculation and the format building should be simpler to read. The timestamps they produce must stay the same.

Today startEncode(width, height, fps, bitrate) has its own try/catch that clears mbRecording and returns false. The real work happens in initMediaCodec, which has a second try/catch around the whole body. That inner catch prints the stack trace and returns normally. So if MediaCodec.createEncoderByType throws, or configure rejects the format, or createInputSurface fails, initMediaCodec returns with mInputSurface still null. startEncode then builds a WindowSurface around that null.

Whether startEncode ends up returning false depends on how that constructor reacts to a null Surface. It probably throws, and then the outer catch prints a second, less useful stack trace. Either way, the outcome of a codec failure is decided by a side effect two calls later instead of by the failure itself.

The nesting also hides the one real condition in initMediaCodec, which is the early exit when mEncoder already exists. Everything else sits two levels deep inside the try and the if. The MediaFormat construction, five lines of keys and the kilobit conversion, is mixed in with the codec lifecycle calls, and it reads like part of the codec setup.

My plan is to let initMediaCodec propagate its exceptions. It gets a throws IOException clause because createEncoderByType declares that. The other calls throw unchecked exceptions, which the outer catch (Exception e) already handles. java.io.IOException then needs an import.

The "keep an existing codec" rule becomes a guard that returns at the top when mEncoder is not null. The format building moves into a small static helper taking width, height, fps and bitrate. It is static because it reads nothing but MIME_TYPE and its arguments. The kilobit comment and the key-frame comment move with it, so they still sit next to the values they explain. I keep building the format before createEncoderByType, as the present code does, so the order of calls into MediaCodec does not change.

I considered reusing createMediaFormat for this, since it also returns a MediaFormat. It does not fit: it returns mConfig.toFormat(), which takes its values from the config object rather than from startEncode's arguments, and it probably serves a different path in the base class. Merging the two would change which sizes and rates reach the codec, so they stay separate.

setStartTime has the same kind of clutter. It reads nanoTime unconditionally, then uses a mutable audioStartTime with an if that assigns from the listener. After that, two branches both write mEncoderStartTime, one as curTime - dif and one as plain curTime. The plain branch is just dif equal to 0.

I rewrite it as three lines:
- audioStartTime comes from a conditional expression.
- dif is nanoTime/1,000,000 minus audioStartTime when audioStartTime > 0, and 0 otherwise.
- mEncoderStartTime is curTime - dif in all cases.

curTime is still read first, so the wall-clock anchor is taken at the same point as before. The only ordering difference is that nanoTime is now read after the listener call rather than before it. Both are millisecond readings taken microseconds apart.

Checking the documented example under both versions: now is 10,000 ms wall clock, nanoTime is 5,000 ms, and audio start is 4,200 ms. The old code gives dif 800 and a start of 9,200. The new code gives dif 5,000 - 4,200 = 800 and 10,000 - 800 = 9,200. Without a listener, or with a listener returning 0, the old else branch gives 10,000. The new code gives dif 0 and 10,000 - 0 = 10,000. A negative audio start also falls to dif 0 in both versions, because both test audioStartTime > 0. The Javadoc example stays true.

Edge cases for the codec path. On a repeated startEncode with a live codec, the guard returns immediately and the old mInputSurface is reused, exactly as the if (mEncoder == null) did. If configure throws after createEncoderByType succeeds, mEncoder stays assigned to an unstarted codec, which is also what happens now. I am not changing that here because it would be a behavioural fix and not a simplification.

The difference a caller can notice is limited to failure. startEncode now reliably returns false and leaves mbRecording false when codec setup throws, instead of relying on the WindowSurface constructor to throw. The stack trace is printed once, from the outer catch, and shows the real cause. Successful starts behave identically.

A test should pin these down:
- With a listener returning 4,200 ms, the computed start time equals wall clock minus (nanoTime in ms minus 4,200).
- With no listener, the start time equals wall clock.
- On a codec-creation failure, such as an unsupported size passed to configure, startEncode returns false.
- A second startEncode after a successful one does not create a new codec.

@@ -13,6 +13,8 @@
 import android.media.MediaFormat;
 import android.util.Log;
 import android.view.Surface;
+
+import java.io.IOException;
 
 import com.netease.cc.screen_record.codec.encoder.EglCore;
 import com.netease.cc.screen_record.codec.encoder.FrameListener;
@@ -61,7 +63,7 @@
             mEglCore = new EglCore(null, 1);
             setStartTime();
             // Must run before the WindowSurface is built, because it creates mInputSurface, which
-            // that constructor wraps.
+            // that constructor wraps. Codec setup errors propagate to the catch below.
             initMediaCodec(width, height, fps, bitrate);
             mInputWindowSurface = new WindowSurface(mEglCore, mInputSurface, true);
             makeEncoderSurfaceCurrent();
@@ -73,35 +75,37 @@
         return ret;
     }
 
-    private void initMediaCodec(int width, int height, int fps, int bitrate){
-        try{
-            // An existing codec is kept, so a repeated call does not reconfigure it with new sizes
-            // or rates.
-            if(mEncoder == null) {
-                MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                                  MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                // The bitrate argument is taken in kilobits per second: 2000 becomes 2,000,000
-                // bit/s.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-                // Requests a key frame every second.
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+    private void initMediaCodec(int width, int height, int fps, int bitrate) throws IOException {
+        // An existing codec is kept, so a repeated call does not reconfigure it with new sizes
+        // or rates.
+        if (mEncoder != null) {
+            return;
+        }
+        MediaFormat format = createSurfaceInputFormat(width, height, fps, bitrate);
+        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
 
-                // MediaCodec needs setCallback before configure to run asynchronously; passing
-                // null leaves the codec synchronous.
-                mEncoder.setCallback(mCallback != null ? mCodecCallback : null);
+        // MediaCodec needs setCallback before configure to run asynchronously; passing
+        // null leaves the codec synchronous.
+        mEncoder.setCallback(mCallback != null ? mCodecCallback : null);
 
-                mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                // MediaCodec allows this only between configure and start; whatever is drawn into
-                // this Surface becomes encoder input.
-                mInputSurface = mEncoder.createInputSurface();
-                mEncoder.start();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // MediaCodec allows this only between configure and start; whatever is drawn into
+        // this Surface becomes encoder input.
+        mInputSurface = mEncoder.createInputSurface();
+        mEncoder.start();
+    }
+
+    private static MediaFormat createSurfaceInputFormat(int width, int height, int fps, int bitrate) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                          MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // The bitrate argument is taken in kilobits per second: 2000 becomes 2,000,000
+        // bit/s.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        // Requests a key frame every second.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return format;
     }
 
     /**
@@ -111,17 +115,10 @@
      */
     private void setStartTime() {
         long curTime = System.currentTimeMillis();
-        long nanoTime = System.nanoTime() / 1000000;
-        long audioStartTime = 0;
-        if(mEncoderListener != null) {
-            audioStartTime = mEncoderListener.getAudioStartTime();
-        }
-        if (audioStartTime > 0) {
-            long dif = nanoTime - audioStartTime;
-            mEncoderStartTime = curTime - dif;
-        } else {
-            mEncoderStartTime = curTime;
-        }
+        long audioStartTime = mEncoderListener != null ? mEncoderListener.getAudioStartTime() : 0;
+        // Time since the audio start on the nanoTime clock; 0 when there is no audio start.
+        long dif = audioStartTime > 0 ? System.nanoTime() / 1000000 - audioStartTime : 0;
+        mEncoderStartTime = curTime - dif;
     }
 
     @Override
